When a message's metadata cannot be loaded, its row in the message list keeps whatever it showed before. A recycled row then presents another message's title, time, status icon, attachment marker, summary and unread divider at a position they do not belong to, and a newly built row stays in its default state. A row without a message should be visibly empty: no text, no icons, no unread divider. It should keep its content description and the existing warning, and fill normally once a message is available. Otherwise users read, or tap, the wrong message.

The cache manager may have nothing for a position, and the documentation on getMessage says so. In getView that case is handled by an early exit: if msg is null, the method writes a warning and returns the view at once. The comment above the check is candid about the result. The row stays as built or as recycled, and only the content description set just before it is fresh. That is harmless for the code, since nothing dereferences the null message, but it is wrong for the person looking at the list.

The cause is the combination of that early return with row reuse. A list view hands back rows that have scrolled off, and such a row still carries every text, image and visibility from its last bind. The exit comes before the child views are even looked up, so the method has no means of touching them. The misleading content is therefore not an occasional glitch: it follows whenever a null message meets a used row.

Take a row that last showed an unread message from a sender called ann with the summary "lunch?", and suppose it is reused for position 7, where the lookup gives null. Today the method logs "message was null" and returns, so position 7 still reads as ann's unread message, divider included. With the new behaviour the same call logs the same warning, then sets title, timestamp and summary to empty strings, removes the status image, hides the attachment marker and the divider, and returns that same view. Position 7 is blank, which is the truth about it.

A freshly built row needs the same treatment. Its texts start out empty, but the attachment marker and the divider are probably on show from construction, because their visibility is a per-message decision. With convertView null and msg null, the present lines return that default state as it is. Clearing after the lookups covers both origins of the row in one place, so I do not need to distinguish a new row from a reused one.

The simplest way to get there is to let the child lookups run first and test for null afterwards. They depend only on the row's structure, which is the same for every row, and not on the message, so running them earlier is safe. I considered returning a newly built empty view for the null case, but that throws away the recycling and would need a second layout that matches the first. Putting the loading text in the summary is also tempting, yet it promises that something is on its way, and nothing here shows that a failed lookup is retried. An empty row claims nothing.

Blanking must not damage the next use of the view. I therefore clear only things that a normal bind assigns anyway: three texts, the status image with its description, and two visibilities. I leave typefaces, colours and the title's width limit alone, since they have no visible effect on empty text. It still has to be checked that every branch of the normal bind sets the status image and its description again, because a branch that skipped them would now leave a gap where it previously left an old icon. The status description goes to null along with the image, so that a screen reader or a UI test does not find a state announced for an icon that is gone.

Three comments need to follow the behaviour. The one on getMessage speaks of an unfilled row, the one describing the view tree places the lookups after the null check, and the class description mentions only refilling on reuse. Nothing changes for callers: ListController builds the adapter with the activity, the cache manager and the configured username, and that constructor is untouched.

A test should bind a row to an unread received message with an attachment, pass the same view back for a position that yields null, and assert empty texts, no status drawable, a null status description, and both marker and divider gone. A second case should do this with a null convertView. A third should bind the blanked view to a real message again and find all of its fields filled, which guards the recycling in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds the cached message list to rows in a list view, one row per message position. Count and
  * per-row metadata come from the message cache manager, and each row is built once as a nested
- * layout of views and then refilled on reuse. Each row shows the sent or received state as an
+ * layout of views and then refilled on reuse, or blanked when its position has no message. Each
+ * filled row shows the sent or received state as an
  * icon, a title naming the recipients or the sender, a timestamp, an attachment marker and a
  * summary. A message counts as sent when its sender uid matches the configured user id, or when it
  * has no uid and its sender name matches the name given to the constructor. The public query
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Can return null for a position; getView falls back to an unfilled row in that case.
+     * Can return null for a position; getView shows a blank row in that case, even when the row it
+     * was given to reuse last displayed another message.
      */
     public synchronized MessageMetaData getMessage(int position) {
         return mcManager.loadMetaDataPage(position);
@@ -140,8 +142,8 @@
         LinearLayout view;
         // A fresh row gets this tree: row -> [column (weight 99), divider (weight 1)]; column ->
         // [title line, detail line]; title line -> [title, timestamp]; detail line -> [status
-        // icon, attachment icon, summary box]; summary box -> [summary]. The lookups after the
-        // null check depend on these exact child positions.
+        // icon, attachment icon, summary box]; summary box -> [summary]. The lookups further down
+        // depend on these exact child positions, for rows with and without a message.
         if (convertView == null) {
 
             view = new LinearLayout(activity);
@@ -244,13 +246,6 @@
 
         view.setContentDescription(activity.getString(AppResources.ResourceStrings.appium_list_item));
 
-        // A null message leaves the row as built or as recycled; only the content description set
-        // above has been refreshed.
-        if (msg == null) {
-            Debugger.w(MODULE, "message was null");
-            return view;
-        }
-
         // Child 0 of the row is the vertical column, whose child 0 is the title line and child 1
         // the detail line; child 2 of the detail line is the box holding the summary text.
         LinearLayout labels = (LinearLayout) view.getChildAt(0);
@@ -262,6 +257,29 @@
         ImageView attachmentIndicator = (ImageView) sublayout.getChildAt(1);
         LinearLayout summaryLayout = (LinearLayout) sublayout.getChildAt(2);
         TextView summaryView = (TextView) summaryLayout.getChildAt(0);
+
+        // Without a message the row is blanked, so that neither the previous message of a recycled
+        // row nor the default state of a fresh one shows at this position. Everything cleared here
+        // is set again by the next bind that has a message.
+        if (msg == null) {
+
+            Debugger.w(MODULE, "message was null");
+
+            title.setText("");
+            subtitle.setText("");
+            summaryView.setText("");
+
+            // The description goes with the icon, so no state is announced for an empty row.
+            statusIndicator.setImageDrawable(null);
+            statusIndicator.setContentDescription(null);
+            attachmentIndicator.setVisibility(View.GONE);
+
+            // Divider marks unread messages only
+            view.getChildAt(1).setVisibility(View.GONE);
+
+            return view;
+        }
+
         String summary;
         String summaryHeader = "";
         boolean unread = false;
